The picture detail screen builds everything from the launch extras: the list of items, the start page and the coordinates. When the system recreates the screen, for example after a rotation or after the process was killed in the background, it starts again from those extras. Items the user already deleted can show up again even though their files are gone, the starting page is the original one, and the caller is no longer told that something changed. The screen should come back with the remaining items, the page the user was on, and the "changed" result still set.

In onCreate every list comes straight from getIntent().getExtras(): url_list, id_list, cTime, videoPathList, serials, plus currentIndex and the two coordinates. savedInstanceState is passed to super and not used otherwise. deleteFile then edits those lists in place, removing mImageIndex from each of them, and calls setResult(Activity.RESULT_OK). Nothing of this is ever written to a saved state. When the activity is rebuilt, onCreate reads the extras again. After a process restart those extras are probably the system's copy from launch time, so they still hold the deleted entries. The result code also belongs to the old instance, so the new one starts without RESULT_OK.

Take a launch with url_list [a, b, c] and currentIndex 0. The user swipes to page 2 and deletes c. The lists become [a, b], mImageIndex drops to 1, and RESULT_OK is set. Today, after recreation, onCreate again reads [a, b, c] with index 0. Page c returns with a file that no longer exists, and the caller probably gets no signal to refresh. With the saved state, onCreate reads [a, b], currentIndex 1, and a flag saying a deletion happened. It then calls setResult(Activity.RESULT_OK) again and shows page b, the one the user was looking at.

The simplest way to get there is to save under the same keys the launch extras use and, in onCreate, pick the source bundle once: savedInstanceState when it exists, otherwise the Intent extras. All the existing reads then stay as they are, only pointed at that bundle, and the url_list fallback to an empty list still applies. I considered restoring the fields in onRestoreInstanceState instead. That runs after onCreate, and by then initData, initView and setCurrentdata have already built the PictureInfo list, the adapter and the labels from the stale lists. Every one of those would need redoing. Reading the right bundle before initData avoids that.

onSaveInstanceState writes copies where the declared type needs it. mUrlList is only a List<String>, so it goes in as a new ArrayList. mIdList is a List<Integer> and may be null if the extra was missing, so it is copied only when non-null. cTime, videoPathList and serials are already ArrayList<String> and go in directly. I make the override public, like onDestroy and onActivityResult in this class, so it still compiles if BaseActivity has widened the method.

For the result I add a private boolean that deleteFile sets next to its existing setResult call, and a saved-state key for it. onCreate replays setResult(Activity.RESULT_OK) only when the saved flag is true, so a fresh launch keeps today's behaviour exactly. The RESULT_OK that onActivityResult forwards for CHANGE_CAMERA and CHANGE_GALLERY is a separate path. I leave it alone because this work is about deletions surviving recreation.

Edge cases. The saved index is always valid for the saved lists. deleteFile already steps mImageIndex back when the last page goes, and when the list becomes empty the activity finishes, so no empty list is saved for a live screen. The ViewPager probably restores its own page from its view state after onCreate. That agrees with the index I pass to setCurrentItem in initView, so the two do not fight. Both coordinates are saved too, because they share the bundle that is now read, and leaving them out would make the map tap do nothing after recreation. The adapter takes mUrlList and videoPathList by reference, so it sees the restored lists with no further change.

The existing comment in onCreate says the extras are expected on the launching Intent. I extend it to cover the saved-state source. The comment in deleteFile about what runs after every successful delete gets the new flag mentioned.

A test should launch with three entries, delete the last, recreate the activity and check three things: two pages remain, the labels show the second entry, and the activity result is RESULT_OK. A second case should recreate without any deletion and check that the result is not forced to RESULT_OK.

@@ -62,6 +62,11 @@
      */
     private static final int REQUEST_CODE = 10086;
     /**
+     * Saved-state key recording that at least one entry was deleted, so a recreated instance still
+     * reports RESULT_OK to its caller.
+     */
+    private static final String STATE_DELETED = "state_deleted";
+    /**
      * Request codes for the change-camera and change-gallery screens; a RESULT_OK from either is
      * forwarded as this activity's result.
      */
@@ -119,6 +124,10 @@
     private PictureInfoViewPagerAdapter pagedApter;
     RelativeLayout mRelMap;
     ArrayList<String> videoPathList;
+    /**
+     * True once deleteFile has removed an entry; kept in the saved state along with the lists.
+     */
+    private boolean mDeleted = false;
 
     static {
         initJoinPoints();
@@ -140,15 +149,21 @@
         handler = new LocalPictureInfoHandler(this);
         hxgalleryImageService = HxgalleryImageService.getInstance(mContext);
         // Expects the launching Intent to carry extras; only url_list falls back to an empty list
-        // when absent.
-        mUrlList = getIntent().getExtras().getStringArrayList("url_list");
-        mIdList = getIntent().getExtras().getIntegerArrayList("id_list");
-        cTime = getIntent().getExtras().getStringArrayList("cTime");
-        mImageIndex = getIntent().getExtras().getInt("currentIndex");
-        latitude = getIntent().getExtras().getString("latitude");
-        longitude = getIntent().getExtras().getString("longitude");
-        videoPathList = getIntent().getExtras().getStringArrayList("videoPathList");
-        serials = getIntent().getExtras().getStringArrayList("serials");
+        // when absent. After a recreation the saved state, which reflects deletions and the
+        // current page, is read instead under the same keys.
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mUrlList = extras.getStringArrayList("url_list");
+        mIdList = extras.getIntegerArrayList("id_list");
+        cTime = extras.getStringArrayList("cTime");
+        mImageIndex = extras.getInt("currentIndex");
+        latitude = extras.getString("latitude");
+        longitude = extras.getString("longitude");
+        videoPathList = extras.getStringArrayList("videoPathList");
+        serials = extras.getStringArrayList("serials");
+        mDeleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false);
+        if (mDeleted) {
+            setResult(Activity.RESULT_OK);
+        }
         if (mUrlList == null) {
             mUrlList = new ArrayList<>();
         }
@@ -521,13 +536,30 @@
                     }
                     setCurrentdata();
                 }
-                // The adapter refresh, RESULT_OK and the pager move run after every successful
-                // delete.
+                // The adapter refresh, RESULT_OK, the deleted flag and the pager move run after
+                // every successful delete.
                 pagedApter.notifyDataSetChanged();
                 setResult(Activity.RESULT_OK);
+                mDeleted = true;
                 viewPager.setCurrentItem(mImageIndex);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the lists as they are now, after any deletions, under the launch keys so that
+        // onCreate can read them back the same way.
+        outState.putStringArrayList("url_list", new ArrayList<>(mUrlList));
+        outState.putIntegerArrayList("id_list", mIdList == null ? null : new ArrayList<>(mIdList));
+        outState.putStringArrayList("cTime", cTime);
+        outState.putStringArrayList("videoPathList", videoPathList);
+        outState.putStringArrayList("serials", serials);
+        outState.putInt("currentIndex", mImageIndex);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     @Override
